On the permission screen, the line beside the "all" checkbox shows only the title returned by the server. A long list has to be scrolled to see how many scenes or linkages the member will be given, and an unticked "all" box looks the same whether none or nearly all are chosen.

Show the number of checked items out of the total after that title, as in "（2/3）". It should be right once permissions load and stay right after a row is toggled or "all" is clicked. With no items, show the title alone. What gets saved must not change.

When the permissions arrive, tvAllscene receives the title from the response and nothing else. Neither the row click nor the "all" click touches that text, so it says the same thing whatever the user ticks. The only summary of the selection is the checkbox, and that has two states. With three rows, both one checked and two checked leave it off, so the user has to go through the rows to find out how much access is about to be granted.

The row click already comes close to the needed information. It walks mDatas and stops at the first unchecked row, because all it wants is a yes or no for allChecked. A count over the same list answers both questions: every row is checked exactly when the count equals the list size. I therefore want one counting method and to derive allChecked from it, instead of keeping the early-exit loop and adding a second loop beside it. The cost is that the walk no longer stops early, which is negligible for a list a person ticks by hand.

The obvious alternative is to adjust a running counter by one on each toggle. I don't like it here, because the "all" click overwrites every row at once and a load replaces the rows, so the counter would need its own reset in each of those paths and could drift if one were forgotten. Recounting from the rows cannot disagree with them. Another option is to put the number in a separate view, but that means a layout change for something that belongs naturally after the title.

Take three rows that are on, off, on under some title. Today the line shows just the title after loading; with the change it shows the title followed by （2/3）. Clicking the second row turns all three on: the present loop leaves allChecked true, and the new comparison is 3 == 3, also true, with the text now ending in （3/3）. Clicking the first row of the original state instead gives off, off, on: the loop breaks at once with false, the comparison is 1 == 3, also false, and the text ends in （1/3）. The checkbox gets the same value as before in each case.

The "all" click needs the refresh after its loop, once every row has copied the checkbox state. Ticking it on those three rows gives （3/3） and clearing it gives （0/3）. Refreshing before the loop would show the old number, so the order matters. The same goes for the load: the text has to be set after reloadListView, since the count reads mDatas.

That last point rests on reloadListView filling the very list the adapter was built with. The row click already indexes mDatas by position, so this is probably how it works, but it should be confirmed in CommonAdapter. Counting the response's groups directly would avoid the question for the load, yet I prefer mDatas everywhere, because it is the list the clicks modify and the number should describe that one.

Two edge cases shape the text method. The "all" box can be clicked before any response has come, or after a load has failed; memberPermissionData is then null and there is no title to read, so the method returns and leaves the existing text alone. A response with no groups would produce a pointless （0/0）, so the title stands by itself there. I also set the title first and append the count, not join them as strings, so that a missing title still yields an empty start and never the word "null".

A test should pin the text after a load with mixed rows, after toggling a row in each direction, after ticking and clearing "all", and with an empty group list. It should also check that clicking "all" before a response neither crashes nor alters the text, and that a row click still turns the checkbox on only when the last unchecked row is ticked. On a device, I would look at whether a long title plus the count still fits on its line.

@@ -89,6 +89,30 @@
         initAdapter();
     }
 
+    // Counts the checked rows in the list that clicks change and the save button reads.
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (MemberPermissionData.DataBean.GroupsBean bean : mDatas) {
+            if (bean.isIsChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    // Shows the response's title followed by the checked and total row counts, e.g. "（2/3）".
+    private void showCheckedCount() {
+        // Without a response there is no title and nothing to count, so the current text stays.
+        if (memberPermissionData == null) {
+            return;
+        }
+        tvAllscene.setText(memberPermissionData.getData().getTitle());
+        // An empty list shows the title alone.
+        if (!mDatas.isEmpty()) {
+            tvAllscene.append("（" + getCheckedCount() + "/" + mDatas.size() + "）");
+        }
+    }
+
     //设置适配器
     private void initAdapter() {
         adapter = new CommonAdapter<MemberPermissionData.DataBean.GroupsBean>(this, mDatas, R.layout.item_adddevice_checkbox) {
@@ -122,14 +146,9 @@
                 // Toggles the row and sets the "all" box to whether every row is now checked.
                 mDatas.get(position).setIsChecked(!mDatas.get(position).isIsChecked());
                 // Worked case: with rows on, off, on, clicking the second row makes all three on,
-                // so allChecked stays true and "all" becomes checked.
-                boolean allChecked = true;
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (!mDatas.get(i).isIsChecked()) {
-                        allChecked = false;
-                        break;
-                    }
-                }
+                // so the count is 3 of 3 and "all" becomes checked.
+                boolean allChecked = getCheckedCount() == mDatas.size();
+                showCheckedCount();
                 checkView.setChecked(allChecked);
                 // The response's flag is kept in step with the checkbox, so the stored state
                 // agrees with what the user sees.
@@ -158,6 +177,8 @@
                 for (int i=0;i<mDatas.size();i++){
                     mDatas.get(i).setIsChecked(checkView.isChecked());
                 }
+                // The count is refreshed only after every row has its new state.
+                showCheckedCount();
                 adapter.notifyDataSetChanged();
                break;
 
@@ -201,7 +222,8 @@
             // The true flag is passed to CommonAdapter's reloadListView along with the response's
             // groups.
             adapter.reloadListView(memberPermissionData.getData().getGroups(),true);
-            tvAllscene.setText(memberPermissionData.getData().getTitle());
+            // This comes after the reload, because the count is taken from the loaded rows.
+            showCheckedCount();
             // The "all" checkbox starts from the server's flag, not from the row states.
             checkView.setChecked(memberPermissionData.getData().isIsChecked());
         }else if (code==HttpConstants.CODE_SETPERMISSION){//保存
